The address card always offers an edit action, and it always offers a set-default control when the address is not the default. That makes it unusable where addresses are only displayed. When the card is given no edit callback or no set-default callback, it should leave that action out, with no stray divider under the address lines. Cards given both callbacks must look and behave as they do today.

The title row calls ViewAllRow unconditionally and hands it onEditClick, whatever that holds. Further down, the divider is always drawn, and the branch on isDefaultAddress knows only two outcomes: the default label or the set-default card. A screen that merely shows an address therefore cannot ask for a card without actions. Passing null for a callback today still goes through ViewAllRow with the "edit" string, and at best that probably gives a label that does nothing when tapped.

I want a missing callback to mean that the action is not offered. The alternative is one more boolean per action next to isEditable and isSelectable. That would permit contradictory combinations, such as an action shown with nothing to run, and it would lengthen a constructor that already takes seven arguments. Null callbacks need no new state, and the signature stays as it is. The screen code that wraps this content in a composable lambda keeps compiling. It probably always supplies both callbacks, which is worth checking, because only a null changes what is drawn. The constructor should document that null is allowed, since nothing in its signature says so.

Conditional content needs care with composer groups. Each side of the isDefaultAddress branch opens a group and does not close it there, so the closing happens after the branch and expects exactly one open group. The new case with no control must therefore open a group too, even though it emits nothing, or the later closing calls would be one off. The edit action and the divider have no group of their own at this level. For those I open a group, emit the content only if it applies, and close the group straight away, so the structure is the same whether or not the content is present. Every new key differs from the 172007875 and 172008060 already used here.

The divider separates the address lines from whatever follows. With isDefaultAddress true it is still needed above the label, even when onSetDefault is null. With isDefaultAddress false and onSetDefault null nothing follows, so it should go as well. Take isDefaultAddress false with both callbacks null. At present the card emits the edit action, the divider and the set-default card, both actions carrying a null click. Afterwards it emits none of the three. With isDefaultAddress false and both callbacks set, all three still appear with the same arguments and change bits.

Tests should compose the card for default and non-default addresses with each callback present and absent, and check which of the edit action, divider, label and set-default card appear. One case should recompose with a callback going from null to non-null and back, because unbalanced groups would show up there. The comment on the set-default card also has to say that it is reached only with a callback, since a non-default address alone no longer guarantees it.

@@ -106,6 +106,12 @@
      */
     public final Function onEdit;
 
+    /**
+     * Builds the address card. Either callback may be null, and the card then leaves out the
+     * matching action: without onEdit the title row has no edit action, and without onSetDefault a
+     * non-default address has neither the set-default control nor the divider above it. The label
+     * of a default address does not depend on the callbacks.
+     */
     public AddressBookItemContent(AddressUiModel addressUiModel, boolean isDefaultAddress, boolean isEditable, boolean isSelectable, Function0 onSetDefault, int changedFlags, Function0 onEdit) {
         super(2);
         this.variant = 0;
@@ -240,7 +246,12 @@
                 // The edit action receives onEditClick. Its change bits are the caller's shifted
                 // right by 3 and masked with 0xe000, so caller bits 0x70000, for example, become
                 // 0xe000.
-                CheckoutComposables.ViewAllRow(StringResources.getString(R.string.action_edit, composerCore), null, 0L, false, onEditClick, composerCore, this.changedFlags >> 3 & 0xe000, 14);
+                // Without a callback the group stays empty and the title has the row to itself.
+                composerCore.startGroup(172007402);
+                if (onEditClick != null) {
+                    CheckoutComposables.ViewAllRow(StringResources.getString(R.string.action_edit, composerCore), null, 0L, false, onEditClick, composerCore, this.changedFlags >> 3 & 0xe000, 14);
+                }
+                composerCore.endGroup(false);
                 // Closes the row's groups before the rest of the column is emitted.
                 ComposerHelper.endGroups(composerCore, false, true, false, false);
                 // Spacers of iconPaddingMedium frame the address lines, and the divider after them
@@ -248,16 +259,25 @@
                 WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composerCore.readLocal(dimensKey)).iconPaddingMedium, composerCore, 0, 1);
                 ScreensKt.OptionalBodyText(0, composerCore, addressUiModel.getAddressLines());
                 WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composerCore.readLocal(dimensKey)).iconPaddingMedium, composerCore, 0, 1);
-                CartDialogsKt.divider(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, ((ComponentDimens) composerCore.readLocal(dimensKey)).iconPaddingLarge, 1), 0L, composerCore, 0, 2);
+                // The divider is drawn only when the label or the set-default control follows it.
+                composerCore.startGroup(172007648);
+                if (this.isDefaultAddress || onSetDefaultClick != null) {
+                    CartDialogsKt.divider(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, ((ComponentDimens) composerCore.readLocal(dimensKey)).iconPaddingLarge, 1), 0L, composerCore, 0, 2);
+                }
+                composerCore.endGroup(false);
                 // Each branch opens its own group with a distinct key, so the composer tracks the
                 // default and non-default content separately.
                 if (this.isDefaultAddress) {
                     composerCore.startGroup(172007875);
                     ScreensKt.DefaultAddressLabel(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, ((ComponentDimens) composerCore.readLocal(dimensKey)).iconPaddingMedium, 1), composerCore, 0, 0);
+                } else if (onSetDefaultClick == null) {
+                    // Nothing to offer: the group is opened empty because the code after the
+                    // branches closes one group whichever branch ran.
+                    composerCore.startGroup(172008492);
                 } else {
                     composerCore.startGroup(172008060);
                     String setDefaultLabel = StringResources.getString(R.string.address_book_set_default_address, composerCore);
-                    // A non-default address gets a full-width card labelled with the set-default
+                    // Reached only with a callback: a full-width card labelled with the set-default
                     // string; the card receives editable, selectable and onSetDefaultClick. Its
                     // change bits keep the caller's bits under 0x1c00, 0xe000 and 0x380000
                     // unshifted.
